The tap handling and menu refresh in AssistenzaFragment are harder to follow than what they do. The listener has to ask whether a callback was ever assigned, and the refresh checks and casts the same view twice through nested scopes with shadowed names. Please simplify both so that onViewCreated reads as a short sequence of steps. Behaviour must stay the same, including answering false when no callback was supplied.

onViewCreated mixes two bits of awkward code. The listener builds keyCode, then tests ::onClick.isInitialized, because onClick is a lateinit property that may never be assigned. It has two labelled returns, one for each outcome. The refresh loop checks a child with takeIf { it is ListView }, and then casts the same object again inside apply, because takeIf does not narrow the type. Its inner let also reuses the name it, which means the child index in the outer lambda and the wrapped adapter in the inner one.

The cause in the listener is the declaration. lateinit says that the value will always arrive before use, while the listener treats its absence as a normal case. A default of { false } states that case where the property is declared, so the listener can simply call onClick. I considered a nullable function type, but that only replaces the isInitialized test with a safe call and an elvis operator at the call site. The assignment in newInstance needs no change, since the property remains a var of the same function type, and MenuDrawer still passes its lambda to newInstance as it does today.

For the refresh, a safe cast with as? ListView does the check and the conversion in one step, and continue skips any other child. I move the loop into a private refreshMenuList, so that onViewCreated sets the listener, refreshes the list and sends the page view, in that order. The two adapter casts stay unsafe on purpose. Today an adapter that is not a HeaderViewListAdapter, or a wrapped adapter that is not a BaseAdapter, throws, and turning those into safe casts would hide that failure, which is a behaviour change nobody asked for.

Take an item titled "Chiama Servizio". The present lines compute the key chiamaservizio and, with a callback assigned, return whatever that callback answers for "open.chiamaservizio"; the new lines make the same call with the same string. Without a callback, the present lines return false at the isInitialized test, and the new lines get false from the default lambda. The only difference is that the command string is now built and then ignored, which has no visible effect. For the refresh, if the children are a plain View followed by a ListView, both versions skip the first and call notifyDataSetChanged once for the second. With no children, neither version does anything.

The comment about returning false has to move to the property, because that is where the answer now comes from. A test should pin down that a fragment built with its plain constructor answers a tap with false, and that one from newInstance passes on the exact command and returns both true and false from the callback unchanged. It is also worth checking that a ListView child with an unexpected adapter type still throws.

@@ -24,7 +24,9 @@
 
 class AssistenzaFragment : MenuFragment() {
     private lateinit var assistenza_navigation_view: NavigationView
-    private lateinit var onClick: (type: String) -> Boolean
+    // Until newInstance supplies a callback, every tap is answered with false, which leaves the
+    // item unselected.
+    private var onClick: (type: String) -> Boolean = { false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,22 +51,22 @@
             val keyCode = menuItem.title.toString()
                 .replace("\\s".toRegex(), "")
                 .lowercase(Locale.getDefault())
-            // Returning false leaves the item unselected when no callback was provided.
-            if (!::onClick.isInitialized) return@setNavigationItemSelectedListener false
-            return@setNavigationItemSelectedListener onClick.invoke("open.$keyCode")
+            onClick("open.$keyCode")
         }
-        // Refresh the menu list inside the navigation view
-        (0 until assistenza_navigation_view.childCount).forEach {
-            // Each ListView child is cast so that its adapter is a HeaderViewListAdapter wrapping
-            // a BaseAdapter. Either cast throws if the adapter has another type.
-            assistenza_navigation_view.getChildAt(it).takeIf { it is ListView }?.apply {
-                ((this as ListView).adapter as HeaderViewListAdapter).wrappedAdapter.let {
-                    ((it) as BaseAdapter).notifyDataSetChanged()
-                }
-            }
-        }
+        refreshMenuList()
         CallAnalytics.getInstance(myApplicationContext)
             .callTracciamentoPaginaGenericaAnalytics("Assistenza")
+    }
+
+    // Refresh the menu list inside the navigation view
+    private fun refreshMenuList() {
+        for (index in 0 until assistenza_navigation_view.childCount) {
+            val menuList = assistenza_navigation_view.getChildAt(index) as? ListView ?: continue
+            // The adapter of a ListView child is expected to be a HeaderViewListAdapter wrapping
+            // a BaseAdapter. Either cast throws if the adapter has another type.
+            val headerAdapter = menuList.adapter as HeaderViewListAdapter
+            (headerAdapter.wrappedAdapter as BaseAdapter).notifyDataSetChanged()
+        }
     }
 
     companion object {
